Mutability is the only qualifier with no getter, so code that reads qualifiers through accessors has to fall back to the raw field for it. There is also no direct way to ask whether a qualifier set carries anything at all. Both should be available.

The class holds four values: nullability, mutability, definitelyNotNull and isNullabilityQualifierForWarning. Three of them have accessors: isDefinitelyNotNull, getNullability and isNullabilityQualifierForWarningValue. Mutability has none, and the header comment says so. The fields are public, so mutability can still be read, but callers that stick to the accessors cannot. That gap is the first thing to close, with a getMutability that matches its neighbours.

The second need is knowing whether a qualifier set is empty. The program probably collects qualifiers per type position, as setReturnType's varargs and the index map in the signature builder suggest. Callers that want to skip positions with nothing to say must either compare against the shared e through equals, which means knowing that e is exactly the empty state, or test all four fields themselves. A small isEmpty method answers this directly and stays correct for any instance, not only e. I check the fields rather than call equals(e) so the meaning does not depend on how e happens to be built.

Examples: new JavaTypeQualifiers((NullabilityKind)null, false) has both kinds null and both flags false, so isEmpty gives true, the same as e. new JavaTypeQualifiers(null, null, true, false) gives false because definitelyNotNull is set. An instance with only a mutability kind also gives false. Today none of these can be answered without reading fields or comparing against e. getMutability returns whatever kind was passed, or null when the two-argument constructor was used.

Nothing else changes: equals, hashCode, toString and both constructors stay as they are, and the calls made elsewhere still compile. The header comment now wrongly says mutability has no getter, so it has to be corrected and should mention the emptiness check. A test should check that isEmpty is true for e and for a freshly built empty instance, that it is false when each of the four fields is set on its own, and that getMutability returns the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a nullability kind, a mutability kind and two boolean flags for a Java type.
  * The shared instance e holds no kinds and both flags false. equals, hashCode and toString each
- * cover all four fields, and the getters expose every field except mutability.
+ * cover all four fields, the getters expose every field, and isEmpty reports whether an instance
+ * carries the same empty state as e.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
 
    public final boolean isNullabilityQualifierForWarningValue() {
       return this.isNullabilityQualifierForWarning;
+   }
+
+   public final MutabilityKind getMutability() {
+      return this.mutability;
+   }
+
+   /**
+    * True when both kinds are null and both flags are false, which is the state held by e.
+    */
+   public final boolean isEmpty() {
+      return this.nullability == null && this.mutability == null && !this.definitelyNotNull && !this.isNullabilityQualifierForWarning;
    }
 
    @Override
